When the book-store home is recreated, for example after a rotation or after the system kills the app in the background and brings it back, the screen comes back empty. The rows only reappear once a new /book/store answer arrives, and the scroll position is gone. If that request fails, the home stays blank, even though the rows were on screen a moment earlier. The home should come back showing the rows it had, at the place the user had scrolled to, until a fresh store answer replaces them.

Today the rows live only in the final list field. initView wires that list into PublicMainAdapter and a LinearLayoutManager, initData sends /book/store, and initInfo fills the list from the answer's list array. Nothing writes the rows anywhere that outlives the activity instance. A recreated MainActivity starts with a new, empty list and waits for the network before it shows anything.

The failure case makes this worse. initInfo catches every exception and only prints it, and its comment promises that a bad response leaves the previous rows on screen. After recreation, though, there are no previous rows. The same goes for a response that never arrives: this class has no failure hook, so the list simply stays empty. A rotation on a flaky connection therefore turns a full home into a blank one.

The scroll position has a related problem. The RecyclerView has an id, so the view hierarchy probably saves and restores its layout state on its own. LinearLayoutManager can only apply such a pending state to a layout that has items, though. With an empty list, the first layout pass has nothing to anchor to, and the pending state is most likely dropped. By the time the network rows arrive, the list starts at the top.

The Activity instance-state mechanism is the place to fix this, because it covers both recreation cases: configuration changes and a restart after the process is killed. I override onSaveInstanceState to store the rows as gson text and the layout manager's state as a Parcelable. I also override onRestoreInstanceState to put both back. gson is already how this class turns the store JSON into BaseLabelBean objects, so writing the rows with gson.toJson and reading them with the same TypeToken round-trips through the exact mapping the class already trusts. I prefer this to a preferences file or a disk copy. That would outlive the session and would amount to a persistent store, whereas what is missing here is just continuity of the screen the user is looking at.

To avoid a second copy of the parsing, I pull the gson call into a small parseSections helper. I also move the clear, addAll and notifyDataSetChanged sequence into showSections. Both initInfo and the restore path then go through the same code. showSections treats a null result as a failed parse and leaves the rows alone. That changes nothing in practice for initInfo, because JSONArray.toString never yields the text null. It does protect the restore path, where the old sequence would have cleared the list before addAll threw on null.

Order matters in onRestoreInstanceState. It runs after super.onRestoreInstanceState, which has probably already handed the RecyclerView its own saved state. It also runs before the first layout pass after onResume. Filling the list there means that first layout already has rows. I then explicitly pass the saved layout manager state to recyclerView.getLayoutManager().onRestoreInstanceState, so the position is applied against real items and does not depend on whether the view's own restore happened to survive.

I only put saved rows back when list is still empty. A /book/store answer is newer than anything in the bundle and must win. In the normal launch sequence the request's callback cannot run between onCreate and onRestoreInstanceState, but the check costs nothing and keeps the rule clear: saved rows stand in only until real data is there. After that, initInfo replaces them in place. The list instance stays the same one the adapter holds, as the field comment requires. LinearLayoutManager keeps its anchor across notifyDataSetChanged, so the user probably stays roughly where they were when the fresh rows land.

Size is the real edge case. Saved state crosses a binder transaction with a hard limit of about a megabyte, and a store page with many sections and books could be large. Overflowing that limit can crash the app at the moment it goes to the background. I therefore cap the saved text at 128 * 1024 characters. A Parcel writes strings as UTF-16, so that is roughly 256 KB, which leaves room for everything else in the bundle. Above the cap the rows are skipped and only the scroll state is saved. serialisation is wrapped in the same catch-and-print style the class already uses, so an unexpected gson failure only means nothing is saved.

Here is an example. Say the home shows 3 sections and the user has scrolled so that the second section is at the top, then rotates the device. Today the new instance shows an empty list until /book/store answers. If the request fails it stays empty, and when rows do arrive they start at section one. With the change, the restored instance shows the same 3 sections immediately, with the second one at the top. When the fresh answer arrives with, say, 4 sections, the list is refilled with those 4. If the request fails instead, the 3 saved sections stay on screen, which is what the initInfo comment already promises.

A second example is a page whose gson text is 200,000 characters. That is above the 131,072-character cap, so no rows are saved. On restore the list is empty, the first layout has no items, and the scroll position is probably lost just as it is today. The screen then fills when the network answers. That is the same outcome as now, never a crash from an oversized bundle.

The theme path, the push-target handling, the DiscoverExpierTimeEnd refresh and the startup flag in initView and onDestroy are untouched. initData still sends /book/store on every creation, so a restored screen is always refreshed. The callers that start MainActivity with a plain Intent keep working as before, because a fresh start carries no saved state and behaves exactly as it does now.

Some comments have to follow the change. The file header and the class comment should say that rows and scroll position survive recreation until a fresh answer replaces them. The initInfo comment about previous rows should mention that these can now be rows put back from the saved state. The new bundle keys are private constants prefixed with the class name, so they cannot clash with keys that BaseActivity might put in the same bundle.

A test should pin down several things. First, a recreated activity with a saved bundle holding two sections shows two rows before any response, at the saved position. Second, a later initInfo with a different list replaces them, and a malformed initInfo payload leaves the restored rows in place. Third, a list whose text exceeds the cap is not written to the bundle. Finally, a restore that happens when list already has rows does not overwrite them.

@@ -4,11 +4,15 @@
  * the main screen as started in the application object; SplashActivity reads that mark and then
  * does not open a second MainActivity. onDestroy clears the mark. A DiscoverExpierTimeEnd bus
  * event repeats the store request. A theme change recolors the background, the top bar and the
- * title, then rebinds the rows.
+ * title, then rebinds the rows. The rows on screen and the scroll position go into the saved
+ * instance state and come back when the screen is recreated, until a fresh /book/store answer
+ * replaces them.
  */
 package com.fensavio.amxsreader.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,9 +41,19 @@
 
 /**
  * The main screen: the book store home, one row per section of /book/store. A target left by a
- * push or a start-page tap is opened once, on top of it.
+ * push or a start-page tap is opened once, on top of it. After a recreation the last rows are
+ * shown again at once instead of an empty list.
  */
 public class MainActivity extends BaseActivity {
+    /** Bundle key for the rows on screen when the state is saved, as gson text. */
+    private static final String STATE_SECTIONS = "MainActivity.sections";
+    /** Bundle key for the scroll state of the list's layout manager. */
+    private static final String STATE_SCROLL = "MainActivity.scroll";
+    /**
+     * Rows whose gson text is longer than this are not saved. Saved state crosses a binder
+     * transaction with a hard size limit, and a large store page must not break the save.
+     */
+    private static final int MAX_SAVED_SECTIONS_LENGTH = 128 * 1024;
     private LinearLayout layout;
     private RecyclerView recyclerView;
     /**
@@ -96,16 +110,31 @@
             // Only the list array is read, then turned back into text so gson can map it to
             // BaseLabelBean objects. A missing list key throws JSONException and is caught below.
             String sections = new JSONObject(json).getJSONArray("list").toString();
-            List<BaseLabelBean> beans = gson.fromJson(sections, new TypeToken<List<BaseLabelBean>>() {
-            }.getType());
             // The list is cleared only after parsing succeeds, so a bad response leaves the
-            // previous rows on screen.
-            list.clear();
-            list.addAll(beans);
-            adapter.notifyDataSetChanged();
+            // previous rows on screen, including rows put back from the saved state.
+            showSections(parseSections(sections));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Maps a JSON array of store sections, as /book/store sends it, to BaseLabelBean objects. */
+    private List<BaseLabelBean> parseSections(String sections) {
+        return gson.fromJson(sections, new TypeToken<List<BaseLabelBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the rows in place. A null result from gson counts as a failed parse, so the rows
+     * on screen stay.
+     */
+    private void showSections(List<BaseLabelBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(beans);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +156,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful /book/store answer (or rows restored from one) are ever in
+        // list, so saving them keeps exactly what the user was looking at.
+        if (!list.isEmpty()) {
+            try {
+                String sections = gson.toJson(list);
+                if (sections.length() <= MAX_SAVED_SECTIONS_LENGTH) {
+                    outState.putString(STATE_SECTIONS, sections);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putParcelable(STATE_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sections = savedInstanceState.getString(STATE_SECTIONS);
+        // A /book/store answer that already arrived is newer than the saved rows and wins.
+        if (sections != null && list.isEmpty()) {
+            try {
+                showSections(parseSections(sections));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Applied after the rows are back, so the first layout has items to scroll to.
+        Parcelable scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        if (scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is cleared before super.onDestroy. A later splash start then opens a fresh
         // MainActivity.
